When the like overlay moves from one danmaku to another in quick succession, the text restore for the first one acts on the second. The first danmaku can stay blank on screen, while the second gets its text back early and its overlay disappears right after it opens.

Each danmaku whose text was blanked should get its own text back, even if another is shown before its hide has finished. An overlay that has just opened must stay up until its own hide. The normal sequence of showing one danmaku and hiding it should look the same as now.

`showDanmakuText` launches on the main dispatcher, and only inside that coroutine does it read `mBaseDanmaku` and `mSvrDanmakuV3`. Those two fields mean "the danmaku the controller is bound to now", which is not always the one whose text was blanked. Between the call and the moment the coroutine runs, the controller can be bound to a different danmaku, and the restore then lands on the wrong object. It also ends by setting `visibility = View.INVISIBLE` unconditionally, so it takes down whatever overlay is up at that point.

Take danmaku A with the text "hello" and danmaku B with the text "wow". A is hidden, which queues a restore, and B is bound and shown before the queue is served. Under the present lines the coroutine rebuilds "wow" into B, redraws B and makes the overlay invisible. A keeps its empty text for the rest of its flight. With the new lines the coroutine holds A and A's server data from the moment of the call, so A gets "hello" back, B stays blank under its overlay copy, and the overlay stays up.

The controller is registered once with the player view under the name `danmaku_like`, so one instance most likely serves every tap, and state carried from one danmaku to the next matters. Copying the bound fields into locals at the top of `showDanmakuText` is the smallest idea, but it only covers the case above. If B is bound and shown while A is still up, `mBaseDanmaku` is already B by the time `show` runs, and nothing remembers A. So I record the blanked danmaku and its data in `show`, right after `hideDanmakuText`, and let the restore take over that record and clear it.

With that record, `show` can settle the past before it blanks anything new: if a danmaku is still recorded as blank, its restore is queued first. Clearing the record when the restore takes it also tells the coroutine whether someone else has been shown since. An empty record means no newer danmaku was blanked and the overlay can go; a filled one means the overlay belongs to a newer show and is left alone.

A hide that is cut short needs its own care. `releaseAnimation` cancels `mHideAnimation`, and a view animation that has been running reports its end through a message posted to the view's handler, not inside the cancel call. That end therefore arrives after `show` has returned, with B already recorded, and would restore B and close its overlay. I add a flag that `show` raises as its last step before scheduling the timer and that `releaseAnimation` lowers. While it is up, `showDanmakuText` returns at once. A real hide should pass through `releaseAnimation` on its way, so its own end is still honoured.

That is also why `show` calls `releaseAnimation` at the very start: it lowers the flag, so the explicit restore of the earlier danmaku is not swallowed. The auto-hide timer is unaffected, because it is posted at the end of `show`, after both releases.

Showing the same danmaku again while its restore is queued is the other edge. There the coroutine finds that its danmaku is the one now recorded as blank, so it skips the restore and the text does not reappear underneath the overlay. I make that comparison after the text is built, in case building it suspends. What the overlay copy holds in that situation depends on when its text is read, which still has to be checked separately. If `show` runs with no danmaku bound, the record is empty and the restore only hides the overlay.

A test should pin down four sequences. Show A, hide, then show B before the main queue runs: A has its text, B is blank, the overlay is visible. Show A, then B with no hide between: the same outcome. Show B while A's hide animation is running: the late end callback changes nothing for B. Show A alone and let it hide: its text returns and the overlay is invisible.

@@ -120,6 +120,17 @@
      */
     private var mHasClickLike: Boolean = false
     private var mDanmakuView: HJDanmakuView?=null
+    /**
+     * The danmaku whose text show has blanked, with its server data, until a restore takes it
+     * over. mBaseDanmaku may already point to the next tapped danmaku by then.
+     */
+    private var mBlankedDanmaku: BaseDanmaku?=null
+    private var mBlankedSvrDanmaku: SvrDanmakuV3?=null
+    /**
+     * Set at the end of show and cleared by releaseAnimation, which every hide goes through. While
+     * it is set, an animation end can only come from the hide of an earlier danmaku.
+     */
+    private var mIgnoreHideEnd: Boolean = false
     private var mShowAnimation: ScaleAnimation?=null
     private var mHideAnimation: ScaleAnimation?=null
     private var mBlastHideAnimation: AlphaAnimation?=null
@@ -357,11 +368,21 @@
     }
 
     override fun show() {
-        // The original text is blanked first so only the overlay copy is visible while it is
-        // shown.
+        // Settles the previous danmaku, which is still blank if it was replaced before its hide
+        // had finished.
+        releaseAnimation()
+        if (mBlankedDanmaku != null) {
+            showDanmakuText()
+        }
+        // The original text is blanked before the overlay appears, so only the overlay copy is
+        // visible while it is shown.
         hideDanmakuText()
+        mBlankedDanmaku = mBaseDanmaku
+        mBlankedSvrDanmaku = mSvrDanmakuV3
         super.show()
         startShowAnimation()
+        // A hide animation cancelled above reports its end later, which must not end this show.
+        mIgnoreHideEnd = true
         // For example 5000 + 300 = 5300 ms after show, the hide animation starts unless a click
         // reschedules or removes it.
         mHandler?.postDelayed(mHideAnimationRunnable, CONTROLLER_DEFAULT_DISPLAY_TIME_MS + CONTROLLER_SHOW_ANIMATION_DURATION_MS)
@@ -393,6 +414,7 @@
      * set up next remain active.
      */
     private fun releaseAnimation() {
+        mIgnoreHideEnd = false
         mHandler?.removeCallbacks(mHideAnimationRunnable)
         mHandler?.removeCallbacks(mBlastHideRunnable)
         mShowAnimation?.cancel()
@@ -557,13 +579,29 @@
     }
 
     private fun showDanmakuText() {
+        if (mIgnoreHideEnd) {
+            return
+        }
+        // Taken over now, because another danmaku can be shown before the coroutine runs.
+        val danmaku = mBlankedDanmaku
+        val svrDanmaku = mBlankedSvrDanmaku
+        mBlankedDanmaku = null
+        mBlankedSvrDanmaku = null
         mMainScope?.launch(Dispatchers.Main) {
-            // Reattaches the server data and rebuilds the danmaku's displayed text from it, then
-            // redraws the danmaku and hides the overlay.
-            mBaseDanmaku?.setUserData(mSvrDanmakuV3)
-            mBaseDanmaku?.text = mDanmakuScopeCoroutines?.drawFullScreenDanmakuText(mSvrDanmakuV3, false)
-            mDanmakuView?.invalidateDanmaku(mBaseDanmaku,false)
-            visibility = View.INVISIBLE
+            if (danmaku != null) {
+                // Rebuilds the danmaku's displayed text from the server data, reattaches that data
+                // and redraws, unless the same danmaku has been shown again and must stay blank.
+                val text = mDanmakuScopeCoroutines?.drawFullScreenDanmakuText(svrDanmaku, false)
+                if (danmaku !== mBlankedDanmaku) {
+                    danmaku.setUserData(svrDanmaku)
+                    danmaku.text = text
+                    mDanmakuView?.invalidateDanmaku(danmaku,false)
+                }
+            }
+            // A newly blanked danmaku means the overlay already belongs to a later show.
+            if (mBlankedDanmaku == null) {
+                visibility = View.INVISIBLE
+            }
         }
     }
 
